Renumbering the resource types leaves many resource ids stale. It rewrites the type ids of the table's chunks, and the reference values in XML attributes. It leaves alone the ids held inside the table's entries: style parents, the attribute keys of styles and other bags, and values that point at another resource. It also misses the attribute resource map of compiled XML and `?attr` style values. Since the attr type always moves, custom attributes and themes break silently. Every app-package id that follows the renumbering should be rewritten wherever the table or the XML stores one.

The tool builds a table, `map`, from old type number to new type number. `renumber` reorders the type string index and fills that table. The loop over the package's chunks then rewrites the id byte at offset 8 of every type chunk (0x0201) and type-spec chunk (0x0202). After that, `references` walks each compiled XML file. It rewrites the data of start-element attributes whose typed value has dataType 0x01 and whose package byte is 0x7f. Nothing else holding a resource id is touched.

That is only part of where ids live. Inside each type chunk the entries are resource values in their own right. A simple entry ends in a Res_value that may be a reference, such as a drawable alias or a colour pointing at another colour. A complex entry, flagged with bit 0x0001 in its flags, is a map entry. It carries a parent id at offset 8, a count at offset 12, and then that many 12-byte items, each a name id followed by a Res_value. For styles the name is an attribute id. When it is one of the app's own attributes it has the form 0x7f01xxxx, because aapt puts attr first. The whole point of the tool is to move attr away from type 1, so every such key is guaranteed to be wrong after the run.

The XML side has the same gap. A compiled XML file carries a resource map chunk, type 0x0180, listing one resource id per attribute name. That is how the framework knows which attribute a custom `app:` attribute is. Those ids are never rewritten today. Attribute values with dataType 0x02 (`?attr/...`) are skipped too, because the condition only tests for 0x01.

Here is an example. Suppose aapt orders the types attr, drawable, mipmap, layout, raw, string, style, and the arguments are drawable mipmap raw. The loops that build `order` give order 1, 2, 4, 0, 3, 5, 6. So `map[2]=1`, `map[3]=2`, `map[5]=3`, `map[1]=4`, `map[4]=5`, while 6 and 7 map to themselves. Take a style item with name 0x7f010002 and value @drawable 0x7f020001. Today it keeps both numbers. After the renumbering, 0x7f010002 names a drawable and 0x7f020001 names a mipmap. With the new lines the item becomes name 0x7f040002 and value 0x7f010001, which matches R.java. In the same way, a layout whose resource map holds 0x7f010000 for a custom attribute gets 0x7f040000 instead of silently losing the attribute.

I want a single rule for rewriting one id, so it cannot drift between places. That rule is `id`: if the top byte is 0x7f, replace the type byte through `map`, otherwise return the value unchanged. This is exactly the expression the attribute loop uses today, just lifted out. The second helper, `value`, takes the offset of a Res_value and rewrites its data only when the dataType is a reference or an attribute, plain or dynamic (0x01, 0x02, 0x07, 0x08). Strings, colours, dimensions and the rest are left alone. This is why I do not just scan every 32-bit word for 0x7f in the top byte: a colour like 0x7f123456 would be corrupted. The dataType tells us what the data is.

For the table I add `entries`, called for each 0x0201 chunk right after its id byte is rewritten. The whole of `map` is filled by the loop before the chunk loop starts, so the order inside the chunk loop does not matter. `entries` reads the entry count at offset 12 and the entries start at offset 16. The offsets array sits after the header, whose size is at offset 2. An offset of 0xFFFFFFFF marks a missing entry and is skipped. aapt v1 probably only writes dense tables. Still, sparse tables (flag 0x01 at offset 9) store an index in the low half and offset/4 in the high half, and decoding that costs one line. So I handle it rather than quietly misreading such a table.

For a simple entry the Res_value follows the entry header, whose own size field is at the entry start. For a map entry I rewrite the parent and then every item's name and value. A parent of 0 means none, and `id` leaves 0 as it is. Framework bag keys such as 0x01000000 (the attr type marker) or android attributes 0x0101xxxx keep their values, because their package byte is not 0x7f. Key string indices and type-spec flag arrays hold no resource ids, so they stay as they are.

In `references` the chunk walk stays the same, but it now branches on the chunk type. For 0x0180 it rewrites every 4-byte id from the end of the header to the end of the chunk. For start elements it computes the attribute array exactly as today and hands each attribute's typed value, at offset 12 within the attribute, to `value`. The attribute layout the current code relies on is namespace, name and raw value, then the typed value. So `value + 3` there is the dataType and `value + 4` the data, which matches what the helper reads.

One behaviour does change for callers: XML attribute values of type 0x02 and the dynamic types are now renumbered, where before they were skipped. That is intended. A `?attr/` reference to an app attribute is as stale as an `@` reference once attr moves. Nothing changes for ids outside package 0x7f, and nothing changes for files whose first short is not 0x0003. The zip handling and the command-line usage are untouched.

The header comment and the doc comments of `renumber` and `references` describe what gets rewritten, so they have to list the table entries, the resource map and attribute values. Otherwise they would go on claiming a smaller scope than the code has. I name the local item offset `item` rather than `map` so that it does not shadow the static table the helpers read.

A test should pin down several things. First, build a small table with a style whose parent, item key and item value are all app ids, together with a layout whose resource map holds an app attribute. Run the type order above and check each rewritten number. Second, check that a colour entry of 0x7f123456 comes out unchanged. Third, check that a missing entry (0xFFFFFFFF) is skipped without reading past the chunk, and that android ids are untouched. Finally, running with arguments that already match aapt's order should leave the bytes identical, since `map` is then the identity.

@@ -4,7 +4,9 @@
  * public.xml that gives another type that id, while R.java keeps drawable 0x7F01, mipmap 0x7F02
  * and raw 0x7F03. Usage: java FixResourceIds.java resources.ap_ drawable mipmap raw
  * The named types take ids 1, 2, 3...; the others follow in aapt's order. The type string pool's
- * index, the type and type-spec chunks, and the references in the compiled XML files follow.
+ * index, the type and type-spec chunks, the ids held in the table's own entries (style parents,
+ * bag keys and reference values) and those in the compiled XML files (the attribute resource map
+ * and reference or attribute values) follow.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -62,7 +64,7 @@
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Reorders the package's type string index and rewrites the type ids of its chunks. */
+    /** Reorders the package's type string index and rewrites the type ids of its chunks and entries. */
     static void renumber(ByteBuffer b, List<String> first) {
         int pkg = b.getShort(2);                                  // table header size
         pkg += b.getInt(pkg + 4);                                 // skip the global string pool
@@ -89,6 +91,33 @@
         for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
             int type = b.getShort(c) & 0xffff;
             if (type == 0x0201 || type == 0x0202) b.put(c + 8, (byte) map[b.get(c + 8) & 0xff]);
+            if (type == 0x0201) entries(b, c);
+        }
+    }
+
+    /** Rewrites the ids in the entries of a type chunk: simple values, map parents, keys and values. */
+    static void entries(ByteBuffer b, int c) {
+        int count = b.getInt(c + 12);
+        int start = c + b.getInt(c + 16);
+        int offsets = c + (b.getShort(c + 2) & 0xffff);
+        boolean sparse = (b.get(c + 9) & 0x01) != 0;
+        for (int i = 0; i < count; i++) {
+            int offset = b.getInt(offsets + 4 * i);
+            if (sparse) offset = (offset >>> 16) * 4;             // index in the low half, offset / 4 in the high
+            else if (offset == -1) continue;                      // no entry for this configuration
+            int entry = start + offset;
+            int size = b.getShort(entry) & 0xffff;
+            if ((b.getShort(entry + 2) & 0x0001) == 0) {          // simple entry: one value after the header
+                value(b, entry + size);
+                continue;
+            }
+            b.putInt(entry + 8, id(b.getInt(entry + 8)));         // parent, 0 if none
+            int items = b.getInt(entry + 12);
+            for (int m = 0; m < items; m++) {
+                int item = entry + size + 12 * m;
+                b.putInt(item, id(b.getInt(item)));               // key, often one of the app's attrs
+                value(b, item + 4);
+            }
         }
     }
 
@@ -107,21 +136,34 @@
         return s.toString(java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** Rewrites the app's resource references in the attributes of a compiled XML file. */
+    /** Rewrites the app's resource ids in a compiled XML file: its attribute map and attribute values. */
     static void references(ByteBuffer b) {
         if (b.getShort(0) != 0x0003) return;
         for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
-            if (b.getShort(c) != 0x0102) continue;                // start element
-            int attrs = c + 16 + (b.getShort(c + 24) & 0xffff);
-            int size = b.getShort(c + 26) & 0xffff;
-            int count = b.getShort(c + 28) & 0xffff;
-            for (int i = 0; i < count; i++) {
-                int value = attrs + i * size + 12;
-                int data = b.getInt(value + 4);
-                if (b.get(value + 3) == 0x01 && (data >>> 24) == 0x7f) {
-                    b.putInt(value + 4, (data & 0xff00ffff) | (map[(data >>> 16) & 0xff] << 16));
-                }
+            int type = b.getShort(c) & 0xffff;
+            if (type == 0x0180) {                                 // resource map: one id per attribute name
+                int end = c + b.getInt(c + 4);
+                for (int at = c + (b.getShort(c + 2) & 0xffff); at < end; at += 4) b.putInt(at, id(b.getInt(at)));
+            } else if (type == 0x0102) {                          // start element
+                int attrs = c + 16 + (b.getShort(c + 24) & 0xffff);
+                int size = b.getShort(c + 26) & 0xffff;
+                int count = b.getShort(c + 28) & 0xffff;
+                for (int i = 0; i < count; i++) value(b, attrs + i * size + 12);
             }
         }
     }
+
+    /** Rewrites the data of a Res_value that refers to a resource or an attribute of the app. */
+    static void value(ByteBuffer b, int at) {
+        int dataType = b.get(at + 3) & 0xff;
+        if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
+            b.putInt(at + 4, id(b.getInt(at + 4)));
+        }
+    }
+
+    /** Gives the id with its type renumbered, or unchanged if it is not in package 0x7f. */
+    static int id(int data) {
+        if ((data >>> 24) != 0x7f) return data;
+        return (data & 0xff00ffff) | (map[(data >>> 16) & 0xff] << 16);
+    }
 }
